ItemClickSupport builds three separate anonymous listener objects for one small job: answering clicks, answering long clicks, and hooking the first two onto each child as it attaches. The three halves of that one responsibility sit apart and repeat the same boilerplate. Tidy this so a single handler owns all child events, while the public listener fields and all click behaviour stay exactly as they are today.

Today the class declares three public fields, `clickListener`, `longClickListener` and `attachListener`, each initialised with its own anonymous class. The click one looks up the view holder and forwards `getAdapterPosition()` to `itemClickListener` when one is set. The long-click one always returns false. The attach one calls `view.setOnClickListener(clickListener)` and `view.setOnLongClickListener(longClickListener)` on every child that attaches and does nothing on detach. These are three faces of one per-child handler, yet they are written as three objects with three sets of headers and closing `};` lines. Someone reading the class has to piece the flow together across those blocks.

I want one private inner class, `ChildListener`, that implements `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.OnChildAttachStateChangeListener`. A single instance is stored in a private field, and the three public fields are initialised to it. I considered letting `ItemClickSupport` implement the interfaces itself. That would put `onClick`, `onLongClick` and the attach callbacks on the public API of the class, which callers never asked for. A private inner class keeps them hidden. Lambdas are not an option for the attach listener, because it has two methods. The method bodies keep their current indentation, so apart from the new declarations only the anonymous-class headers and closers change.

Inside the attach callback I keep reading the `clickListener` and `longClickListener` fields rather than passing `this`. Those fields are public and not final, so code elsewhere could reassign them. Reading the fields keeps that working exactly as it does now. The order of initialisation also matters. `childListener` must be declared before the three public fields that refer to it. All field initialisers run before the constructor body, so `attachListener` is already set when the constructor registers it. The inner class reads `recyclerView` and `itemClickListener` only when events fire, by which time the constructor has finished. Callers probably just set `itemClickListener` through `getOrAttach`, as `StartActivity.showApps` does, so they see no difference. The constructor, the tag handling and the comment about long clicks never being consumed all stay valid.

Take a child attached to the list. Before the change it receives the anonymous click object and the anonymous long-click object. After the change it receives the one `ChildListener` through both fields. If the user taps the item at adapter position 3 while a listener is set, both versions call `onItemClick(recyclerView, 3, view)`. A long press on any child returns false in both versions. Tapping with no listener set does nothing in either. Each `ItemClickSupport` now allocates one listener object instead of three.

A test should attach an `ItemClickSupport` to a RecyclerView with a few children. It should check that `clickListener`, `longClickListener` and `attachListener` are the same non-null object. A click on a child should report that child's adapter position, and `performLongClick` should still return false. After reassigning `clickListener` to a custom listener, a newly attached child should receive that custom listener.

@@ -16,7 +16,20 @@
     public ItemClickListener itemClickListener;
     public ItemLongClickListener itemLongClickListener;
 
-    public View.OnClickListener clickListener = new View.OnClickListener() {
+    /**
+     * Single handler for every child: it answers clicks and long clicks and hooks itself onto each
+     * child as it is attached. The public listener fields below all refer to it.
+     */
+    private final ChildListener childListener = new ChildListener();
+
+    public View.OnClickListener clickListener = childListener;
+
+    public View.OnLongClickListener longClickListener = childListener;
+
+    public RecyclerView.OnChildAttachStateChangeListener attachListener = childListener;
+
+    private class ChildListener implements View.OnClickListener, View.OnLongClickListener,
+            RecyclerView.OnChildAttachStateChangeListener {
 
         @Override
         public void onClick(View view) {
@@ -28,20 +41,12 @@
                 itemClickListener.onItemClick(recyclerView, viewHolder.getAdapterPosition(), view);
             }
         }
-    };
-
-    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-
         @Override
         public boolean onLongClick(View view) {
             // Long clicks always return false and so are never consumed, whether or not a listener
             // is set.
             return false;
         }
-    };
-
-    public RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
-
         @Override
         public void onChildViewAttachedToWindow(View view) {
             view.setOnClickListener(clickListener);
@@ -51,7 +56,7 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
         }
-    };
+    }
 
     public ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
